Adding to or removing from a stored string set is a read, a change and a write back with nothing holding those steps together. Two threads editing the same set at once can each start from the same old contents, and the later write silently drops the other's item. A full set write or a key removal can be undone the same way. Callers also cannot tell whether an edit did anything or failed. Set edits should never lose a concurrent change, should report whether the stored set changed, and should be possible for several items in one step. Edits that change nothing should leave storage alone.

Today addToStringSet and removeFromStringSet each call getStringSet, which hands back a fresh HashSet copied from SharedPreferences. They mutate that copy and push it back with putStringSet and apply. Each step is safe on its own, because SharedPreferences guards its in-memory map internally. The sequence as a whole is not guarded. Nothing stops a second caller from reading the same old contents between my read and my write.

Here is a concrete case. Key "K" holds {"a"}. Thread one calls addToStringSet("K", "b") while thread two calls addToStringSet("K", "c"). Both read {"a"}. Thread one writes {"a", "b"} and thread two then writes {"a", "c"}. The stored set ends up as {"a", "c"}, and "b" is gone without any trace. The same race exists between an edit and putStringSet2, and between an edit and remove2. A remove2 that lands between the read and the write is reversed, because the edit writes back the old contents plus its item.

The second weakness is that both helpers are void and swallow every exception. The likely failure is a ClassCastException from getStringSet when the key holds something other than a string set. The caller cannot tell that from success, and cannot tell whether the item was actually new or actually present either. The comment on addToStringSet says outright that the caller gets no failure signal.

A third, smaller oddity is that the helpers always write, even when nothing changed. removeFromStringSet on a key that has never been stored writes an empty set. After that, contains(key) returns true for a key that logically holds nothing.

My fix is to run every write that can touch a string set under one lock. That covers the two helpers, putStringSet2 and remove2. It works because apply commits to the in-memory map synchronously before it schedules the disk write. Once a locked section that called apply has finished, the next reader under the lock sees the new contents. The lock therefore makes each read-modify-write atomic relative to every other set write that goes through this class. I keep apply rather than switching to commit. The existing set writes are asynchronous on purpose, and these calls should not block the main thread on disk.

I make the lock a static final Object rather than synchronising on the instance. The constructor is public, and any instance built through it wraps the same default SharedPreferences as the singleton. An instance lock would let two such instances race exactly as they do today. Putting synchronized on the methods would have the same problem, and it would also expose the lock to anyone holding the instance.

For the helpers I route the work through one private method. It takes the key, a collection of items and a flag for add or remove, and it uses addAll or removeAll on the copied set. Both of those already return whether the set changed, which gives me the result to report. The single-item helpers pass Collections.singleton(item), which also accepts a null item as the old code did. Bulk methods for adding and removing several items then cost one line each. Each bulk call performs one read and at most one write, so no other set write can fall between its items.

Only when the set changed does the helper write, and it returns that same boolean. Inside the existing try it returns false from the catch, so a failed edit now reads as "nothing changed" instead of vanishing into a void method. I keep catching Exception, as the file does now. A null collection passed to the bulk methods therefore also ends in false rather than a crash, and I say so in the comments rather than adding a separate guard.

The set stored by the helper is the private copy from getStringSet, and it is not touched after putStringSet. That matters because SharedPreferences keeps the passed object as its in-memory value. putStringSet2 already stores a copy, and I keep that inside the locked block unchanged, including passing null through.

There are edge cases to check. With "K2" absent, removeFromStringSet("K2", "x") today writes an empty set, so contains("K2") becomes true. Under the new code removeAll returns false, nothing is written, the method returns false and contains("K2") stays false. Calling addToStringSet("K", "a") when "K" already holds {"a"} returns false and writes nothing. Today that call writes an identical set, which SharedPreferences would treat as no change anyway, so nothing observable is lost. Adding to an absent key still creates the set, with a result of true. Removing with an empty collection returns false without a write.

Rerunning the earlier race under the lock, thread two waits until thread one has applied {"a", "b"}. It then reads {"a", "b"} and writes {"a", "b", "c"}, and both calls return true. A remove2("K") that wins the lock first leaves thread one starting from an empty set, so it writes {"b"}. That is a proper ordering of the two operations rather than a silent undo.

Apply notifies change listeners from inside the locked block. The lock is reentrant, so a listener that edits a set on the same thread does not deadlock. A listener that blocks waiting on another thread which needs the lock would deadlock. That seems an unlikely pattern for preference listeners, but it is worth a note in the field comment if it ever comes up.

On compatibility, the helpers change from void to boolean. Any existing call written as a statement still compiles and behaves the same apart from the skipped no-op writes. The callers I know of use the string and boolean helpers, contains and remove2, and none of those change in signature or result. The readers and defaults stay exactly as they are. The class comment, the comment in getStringSet that names the two helpers, and the helpers' own comments all describe the old behaviour, so I rewrite them to match.

A test should pin down four things. Many threads each adding a distinct item to one key must end with every item present. Duplicate adds and absent removes must return false without creating the key, which contains can check. A key holding a string must make the set edit return false and keep its value. A bulk add of ["a", "b"] onto {"a"} must return true and leave {"a", "b"}.

@@ -1,8 +1,11 @@
 /*
  * Wraps the application's default SharedPreferences in a lazily created, process-wide instance
  * with typed read and write helpers. The boolean-returning put methods write synchronously with
- * commit and report whether the value was stored. putStringSet2, remove2 and the two set-editing
- * helpers write asynchronously with apply. Readers fall back to fixed values when a key is absent:
+ * commit and report whether the value was stored. putStringSet2, remove2 and the set-editing
+ * helpers write asynchronously with apply. All of these run under one process-wide lock, so a
+ * read-modify-write of a string set is never interleaved with another set write or removal and no
+ * concurrent edit is lost. The set-editing helpers report whether the stored set changed and leave
+ * storage untouched when it did not. Readers fall back to fixed values when a key is absent:
  * null for strings, false for booleans, -1 for ints and an empty set for string sets. String sets
  * are copied into new HashSets both when read and when stored, so callers always work on their own
  * copy.
@@ -14,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,6 +35,14 @@
     public volatile static AppPreferences instance;
 
     public SharedPreferences preferences;
+
+    /**
+     * Serialises every write that can touch a string set. It is static so that instances created
+     * through the public constructor share it with the singleton, since they all wrap the same
+     * default SharedPreferences. apply updates the in-memory values before returning, so whoever
+     * takes the lock next reads the result of the previous edit.
+     */
+    private static final Object SET_LOCK = new Object();
 
     public static AppPreferences getInstance(){
         if(instance == null){
@@ -66,17 +79,22 @@
 
     public Set<String> getStringSet(String key){
         // SharedPreferences forbids modifying the set it returns, so a copy is handed out;
-        // addToStringSet and removeFromStringSet rely on that copy being mutable.
+        // the set-editing helpers rely on that copy being mutable and on owning it.
         return new HashSet<>(preferences.getStringSet(key, new HashSet<>()));
     }
 
     public void putStringSet2(String key,final Set<String> set){
         // A null set is passed through, and putStringSet treats null the same as removing the key.
-        preferences.edit().putStringSet(key,(set != null? new HashSet<>(set) : null)).apply();
+        synchronized (SET_LOCK){
+            preferences.edit().putStringSet(key,(set != null? new HashSet<>(set) : null)).apply();
+        }
     }
 
     public void remove2(String key){
-        preferences.edit().remove(key).apply();
+        // Taken under the set lock because the key may hold a string set that is being edited.
+        synchronized (SET_LOCK){
+            preferences.edit().remove(key).apply();
+        }
     }
 
     @SuppressLint("ApplySharedPref")
@@ -107,34 +125,59 @@
     }
 
     /**
-     * Reads a copy, adds the item and writes the whole set back with apply; adding an item already
-     * present leaves the set unchanged, and any exception is swallowed, so the caller gets no
-     * failure signal.
+     * Adds the item to the stored set. The read, the change and the write back happen under
+     * SET_LOCK, so an edit made concurrently by another thread is not overwritten. Returns true
+     * when the item was not yet present and the set was written back with apply; returns false
+     * when it was already present, in which case nothing is written, or when the edit failed,
+     * for example because the key holds a value that is not a string set.
      */
-    public void addToStringSet(String key, String item){
-        try {
-            Set<String> stringSet = getStringSet(key);
-            stringSet.add(item);
-            preferences.edit().putStringSet(key,stringSet).apply();
-        }catch (Exception e){
+    public boolean addToStringSet(String key, String item){
+        return editStringSet(key, Collections.singleton(item), true);
+    }
 
+    /**
+     * Removes the item from the stored set under the same lock. Returns true when the item was
+     * present and the smaller set was written back; returns false when it was absent, in which
+     * case nothing is written and an absent key stays absent, or when the edit failed.
+     */
+    public boolean removeFromStringSet(String key, String item){
+        return editStringSet(key, Collections.singleton(item), false);
+    }
+
+    /**
+     * Adds every item in one read-modify-write, so the set is written back at most once and no
+     * other set write can fall between the items. Returns true when at least one item was new,
+     * false when none was or when the edit failed, including for a null collection.
+     */
+    public boolean addAllToStringSet(String key, Collection<String> items){
+        return editStringSet(key, items, true);
+    }
+
+    /**
+     * Removes every item in one read-modify-write. Returns true when at least one item was
+     * present, false when none was or when the edit failed, including for a null collection.
+     */
+    public boolean removeAllFromStringSet(String key, Collection<String> items){
+        return editStringSet(key, items, false);
+    }
+
+    /**
+     * Shared body of the set-editing helpers. The copy from getStringSet is handed to
+     * putStringSet and not touched afterwards. Any exception is swallowed and reported as false.
+     */
+    private boolean editStringSet(String key, Collection<String> items, boolean add){
+        synchronized (SET_LOCK){
+            try {
+                Set<String> stringSet = getStringSet(key);
+                boolean changed = add ? stringSet.addAll(items) : stringSet.removeAll(items);
+                if(changed){
+                    preferences.edit().putStringSet(key,stringSet).apply();
+                }
+                return changed;
+            }catch (Exception e){
+                return false;
+            }
         }
     }
 
-    /**
-     * Removing an item that is not in the set writes back the same contents.
-     */
-    public void removeFromStringSet(String key, String item){
-        try {
-            Set<String> stringSet = getStringSet(key);
-            stringSet.remove(item);
-            preferences.edit().putStringSet(key,stringSet).apply();
-        }catch (Exception e){
-
-        }
-    }
-
-
-
-
 }
